The permission check in initViewSDK handles the same four permissions (record audio, read storage, write storage, camera) by writing each one out several times. There is one variable per permission, a call per permission in each of the two target-SDK branches, and one "if not granted, add to the list" block per permission. Adding or dropping a permission means touching four places in step, and it is easy to miss one. The permission set should be stated once. The target-SDK choice should be made once. The behaviour must stay the same: same permissions, same request order, same single dialog, same log output.

Today askPermission declares four int locals: permissionRecord, permissionReadStorage, permissionWriteStorage and permissionCamera. Inside the SDK_INT >= M guard it fills them in one of two ways. If the app targets M or later it calls the activity's checkSelfPermission. Otherwise it calls PermissionChecker.checkSelfPermission(this, ...). Each branch repeats the four permission names. After that comes a log of permissionRecord, and then four nearly identical if-blocks. Each one compares a local against PackageManager.PERMISSION_GRANTED and appends the matching Manifest name to missing. Finally a non-empty missing list goes to requestPermissions with PERMISSIONS_REQUEST_CODE.

Each permission name is therefore written three times, and each local is written at least four times more. The only thing that differs between the four copies is the permission string. A fifth permission would need a new local, two new check lines and a new if-block, all in matching order. Nothing ties them together, so a mismatch would compile without complaint.

My plan is to state the required set once, as a private static final String array listed in the current order: RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The targetSdkVersion decision moves into a small private helper that takes one permission name and returns the int status. askPermission then loops over the array once, asks the helper for each status, and adds any name that is not granted to missing. Because the loop follows the array order, the request array keeps the order it has now.

I considered other shapes the code itself suggests. One is to keep the two branches and loop inside each of them. That still writes the "is it missing" logic twice and keeps the branch inside the method that builds the request. Another is to reuse the existing PERMISSION_AUDIO array, but it holds only RECORD_AUDIO and its name says audio. Turning it into a four-entry list would make the name wrong. I leave it and GET_RECODE_AUDIO as they are, since other code may rely on them. A new array with an accurate name is the cleaner way.

The helper evaluates getApplicationInfo().targetSdkVersion once per permission instead of once in total. That is a cheap field read, and the result cannot change between calls, so the branch taken is the same for all four. The helper calls the framework checkSelfPermission, which exists only from API 23. It is reached only from inside the existing SDK_INT >= M guard, and I note that in a comment on the helper so nobody calls it unguarded. Releases before M still skip the whole block and request nothing, exactly as now.

The log line needs care. Today it prints "PERMISSION" plus the RECORD_AUDIO status, once, after all four checks. Inside the loop I log only when the current name equals Manifest.permission.RECORD_AUDIO. That produces the same single line with the same value. The only difference is that it comes after the first check instead of after the fourth, and no caller can observe that. Logging every permission would change the output, so I don't.

Here is an example. Say RECORD_AUDIO and CAMERA are denied and both storage permissions are granted. Today permissionRecord and permissionCamera are not PERMISSION_GRANTED, the log prints the RECORD_AUDIO status, and missing becomes [RECORD_AUDIO, CAMERA]. Under the loop, the first pass logs that same status and adds RECORD_AUDIO, the storage passes add nothing, and the last pass adds CAMERA. The request is again [RECORD_AUDIO, CAMERA]. Now take a fresh install on an M+ device where all four are denied. Both versions request [RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] in one call. When all four are granted, missing stays empty and requestPermissions is never called in either version.

onRequestPermissionsResult needs no change. It walks grantResults against the permissions array it is handed, so it doesn't depend on how the request was built. initViewSDK still calls MyViewerHelper.getInstance followed by askPermission. The test that calls activity.initViewSDK() on a Robolectric-built activity therefore compiles and behaves as before. The public methods SetVideoParam, add, OpenVideo and GetAngle are untouched.

The comment above the requestPermissions call already says all missing names go into one request, and gives the RECORD_AUDIO plus CAMERA example in that order. That stays true. I'll extend it to say the order comes from the shared list, so a reader knows where the order is defined. The Chinese comments that explained the target-API branch and the support-library fallback move into the helper alongside the code they describe.

A test should pin down the things a refactor could quietly break. Run on an M+ configuration with all four permissions denied and assert that one request is made with the four names in the order above, using PERMISSIONS_REQUEST_CODE. Grant a subset, such as both storage permissions, and assert that the request contains only RECORD_AUDIO and CAMERA. Grant everything and assert that no request is made. Under Robolectric these can probably be driven through the shadow application's grant and deny calls and the shadow activity's last permission request. That setup still needs to be checked against the test configuration already in use.

@@ -32,6 +32,16 @@
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * Permissions that askPermission checks and, when missing, requests; the request keeps this
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,44 +65,23 @@
 
     private void askPermission() {
 
-        int permissionRecord;
-        int permissionReadStorage;
-        int permissionWriteStorage;
-        int permissionCamera;
         // Runtime permissions exist only from API 23 (M); on older releases they are granted at
         // install time, so nothing is checked or requested.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // 判断目标api
-            if (getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.M){
-                permissionRecord = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-                permissionReadStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionCamera = checkSelfPermission(Manifest.permission.CAMERA);
-            }else{
-                // Android Support Library 中提供了部分兼容方法：
-                permissionRecord = PermissionChecker.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO);
-                permissionReadStorage = PermissionChecker.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionWriteStorage = PermissionChecker.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionCamera = PermissionChecker.checkSelfPermission(this,Manifest.permission.CAMERA);
-            }
-
-            // 在Activity中获取权限：
-            Log.d(TAG,"PERMISSION" + permissionRecord);
             // 一次只能有一个权限请求，缺少的权限一起申请
             List<String> missing = new ArrayList<>();
-            if (permissionRecord != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                int result = checkPermission(permission);
+                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    // 在Activity中获取权限：
+                    Log.d(TAG,"PERMISSION" + result);
+                }
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-            if (permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.CAMERA);
-            }
-            // All missing names go in one request, and when none are missing no dialog appears.
+            // All missing names go in one request, in the order of REQUIRED_PERMISSIONS, and when
+            // none are missing no dialog appears.
             // For example, if RECORD_AUDIO and CAMERA are denied, the request holds those two, in
             // that order.
             if (!missing.isEmpty()) {
@@ -100,6 +89,20 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns the grant status of one permission. Only called from askPermission after its API 23
+     * check, so the framework checkSelfPermission is available.
+     */
+    private int checkPermission(String permission) {
+        // 判断目标api
+        if (getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.M){
+            return checkSelfPermission(permission);
+        }
+        // Android Support Library 中提供了部分兼容方法：
+        return PermissionChecker.checkSelfPermission(this,permission);
     }
 
 
